When a user has refused a permission once, the next attempt opens the bare system prompt again. requestAppPermission already works out that an explanation is due, but does nothing with the answer. We want the user to see a short explanation of the permissions concerned first, and to choose whether to go on to the system prompt or back out. Backing out must request nothing. A screen should be able to supply its own wording. First-time requests, already granted permissions and the returned value must stay as they are for existing callers.

The gap is plain in requestAppPermission. The loop asks shouldShowRequestPermissionRationale about each permission until one answer is true, and collects the answer in shouldShowReq. The branch on shouldShowReq then calls ActivityCompat.requestPermissions with the same arguments on both sides. The platform tells us that the user has already refused and deserves an explanation, and we discard that information.

This matters because a second refusal is expensive. On recent Android versions, refusing twice usually means that the system stops showing its prompt at all. For the camera, the scanner then cannot be reached through this path until the user changes the system settings. The moment just before the second prompt is therefore the one where an explanation helps most.

I keep the work inside requestAppPermission instead of asking each screen to do it. The search and store screens call this method directly, and openBarcodeScanner goes through it as well, so they all gain the explanation without any change of their own. The signature and the Boolean result remain, with true for "everything is granted" and false for "a decision is still pending".

The explanation needs wording, and I do not want to depend on string resources that may not exist. The platform already holds a localized label and description for each permission, available through PackageManager.getPermissionInfo. The default message joins the label and the description of each refused permission, with a blank line between permissions. The buttons use android.R.string.ok and android.R.string.cancel, and the title is the application's own label, so nothing has to be translated.

Platform text says what a permission allows, but not why a particular screen wants it. For that reason the message comes from a protected open method, permissionRationaleMessage, which a subclass can override. It receives only the permissions that need explaining. I call it only when that list is not empty, because an override that returns a fixed sentence would otherwise trigger the dialog on a first request too.

The sum in permissionExist has to give way to something more precise. It tells me that at least one permission is missing, but not which one. I replace it with missingPermissions, a filtered list of everything that is not PERMISSION_GRANTED, and take permissionsToExplain from that list. The granted test is equivalent: checkSelfPermission returns 0 or -1, so the sum is 0 exactly when the list is empty. An empty request array still counts as granted, since it gives a sum of 0 now and an empty list afterwards.

Take a request for CAMERA alone after one refusal. At present permissionExist is -1 and shouldShowReq is true, so the system prompt opens at once and the method returns false. With the new code, missingPermissions and permissionsToExplain both hold CAMERA, the message is the camera label followed by its description, and our dialog opens. The method still returns false, and the system prompt appears only after the user presses the positive button.

Now take two permissions, the first granted and the second never requested. Today the sum is 0 + -1 = -1 and shouldShowReq is false, so requestPermissions runs with both names. Afterwards missingPermissions holds only the second name and permissionsToExplain is empty, so requestPermissions still runs immediately with both names. I deliberately pass the full requestedPermissions array and not just the missing ones, because the code that receives the result may expect the same set that it gets today.

The cancel path is the one difference that other code could notice. If the user backs out of the explanation, no system request is made, so no permission result arrives at the activity. Today a refusal in the system prompt does produce a result. MainActivity checks whether its active fragment is a WeldevikFragment, probably to forward results, and it still has to be checked that nothing there relies on hearing about every refusal. I would not fake a denied result, since the user has answered our question and not the system's.

The dialog also needs an owner, because it can outlive the call that opened it. I hold it in rationaleDialog and dismiss it in onDestroy, next to parentJob.cancel(). Without that, rotating the device while the explanation is open would leak the dialog's window. The user then has to repeat the action after a rotation, which I find acceptable for a short message. The positive button uses the nullable activity property, so a late click on a detached fragment does nothing instead of throwing.

Clearing the reference has a small trap. A dialog delivers its dismiss callback through a message, not directly inside dismiss(). If a second request replaces an open explanation, the callback of the old dialog runs after the new dialog is stored. A listener that always sets the field to null would lose the new dialog, and onDestroy could no longer dismiss it. The listener therefore clears rationaleDialog only when it still refers to the dialog being dismissed.

A permission may be unknown to the device, in which case getPermissionInfo throws NameNotFoundException. I catch that for each permission, print the exception and leave the permission out of the text. If nothing remains, the message is empty, and the code goes straight to the system prompt as it does today. An empty dialog would be worse than none. A permission with a label but no description contributes only its label.

The barcode path needs no new logic. openBarcodeScanner starts the scanner only when requestAppPermission returns true, and the explanation path returns false. When the user accepts and grants the camera, the result should travel the same way as it does after a direct system prompt. Only its comment changes, because it currently says that the system dialog always appears when the camera is not granted. The comment beside return true makes a similar claim about false and needs the same correction.

Tests should pin down four cases. A refused permission with the rationale flag set must show the dialog, return false and issue no request until the positive button is pressed, after which the request carries the original array and request code. The negative button must issue no request. A missing permission without the flag must be requested at once, without consulting permissionRationaleMessage. Finally, a fully granted set must return true, and must call onPermissionsGranted for any request code except 1.

@@ -3,13 +3,16 @@
  * Firebase screen-view logging, and companion helpers for billboard and banner analytics that need
  * no fragment instance. requestAppPermission returns true only when every permission is already
  * granted, and then calls onPermissionsGranted. That call is skipped for request code 1, which
- * openBarcodeScanner handles itself by starting the scanner directly. Touching the root view hides
- * the soft keyboard.
+ * openBarcodeScanner handles itself by starting the scanner directly. A permission the user has
+ * already refused once is explained in a dialog before the system asks again; subclasses can word
+ * that explanation through permissionRationaleMessage. Touching the root view hides the soft
+ * keyboard.
  */
 package com.weldevik.base
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +54,12 @@
     private val parentJob: CompletableJob = Job()
     open val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
 
+    /**
+     * The permission explanation that is currently on screen, or null. It is kept so that onDestroy
+     * can dismiss it before its window leaks.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
 
     companion object {
 
@@ -151,7 +160,8 @@
 
     /**
      * The scanner starts here only when the camera is already granted. Otherwise,
-     * requestAppPermission shows the system dialog and nothing is started by this call.
+     * requestAppPermission shows its explanation or the system dialog, and nothing is started by
+     * this call.
      */
     private fun openBarcodeScanner() {
 
@@ -176,42 +186,46 @@
 
     /**
      * The coroutines are cancelled before the superclass tears the fragment down, so none can
-     * resume on a destroyed fragment.
+     * resume on a destroyed fragment. An open permission explanation is closed as well, since it
+     * belongs to the activity that may be going away.
      */
     override fun onDestroy() {
         parentJob.cancel()
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroy()
     }
 
     /**
-     * checkSelfPermission returns 0 when a permission is granted and -1 when it is denied, so the
-     * sum stays 0 only if all are granted. Example: camera granted and storage denied give 0 + -1
-     * = -1, so the request is made. Both requireContext and requireActivity throw if the fragment
-     * is not attached.
+     * Permissions that are missing and were refused before are explained first; the system dialog
+     * then follows only if the user agrees. Example: camera granted and storage refused once shows
+     * an explanation for storage alone, but the request that follows still names both. Both
+     * requireContext and requireActivity throw if the fragment is not attached.
      */
     open fun requestAppPermission(requestedPermissions: Array<String>, requestCode: Int): Boolean {
 
-        var permissionExist: Int = 0
-        var shouldShowReq: Boolean = false
-
-        for (permission in requestedPermissions) {
-
-            permissionExist = permissionExist + ContextCompat.checkSelfPermission(
+        val missingPermissions = requestedPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
                 requireContext(),
                 permission
-            )
-
-            shouldShowReq =
-                shouldShowReq || ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    permission
-                )
-        }
-
-        if (permissionExist != PackageManager.PERMISSION_GRANTED) {
-
-            if (shouldShowReq) {
-                ActivityCompat.requestPermissions(requireActivity(), requestedPermissions, requestCode)
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isNotEmpty()) {
+
+            val permissionsToExplain = missingPermissions.filter { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+            }
+
+            // A first request has nothing to explain, so subclasses are not asked for a text
+            val rationale = if (permissionsToExplain.isEmpty()) {
+                ""
+            } else {
+                permissionRationaleMessage(permissionsToExplain)
+            }
+
+            if (rationale.isNotEmpty()) {
+                showPermissionRationale(rationale, requestedPermissions, requestCode)
             } else {
                 ActivityCompat.requestPermissions(requireActivity(), requestedPermissions, requestCode)
             }
@@ -221,12 +235,64 @@
             if (requestCode != 1)
                 onPermissionsGranted(requestCode)
 
-            // true means nothing needed requesting. false means a system dialog was shown and the
-            // decision arrives asynchronously.
+            // true means nothing needed requesting. false means the explanation or the system
+            // dialog was shown. The decision arrives asynchronously, or not at all if the user
+            // cancels the explanation.
             return true
         }
 
         return false
+    }
+
+    /**
+     * The text shown before the system asks again for permissions the user has refused. The default
+     * joins the platform's own localized label and description of each permission. Override it to
+     * say why a screen needs them; an empty text skips the explanation.
+     */
+    protected open fun permissionRationaleMessage(permissions: List<String>): String {
+        val packageManager = requireContext().packageManager
+
+        return permissions.mapNotNull { permission ->
+            try {
+                val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+                val label = permissionInfo.loadLabel(packageManager)
+                val description = permissionInfo.loadDescription(packageManager)
+                if (description.isNullOrEmpty()) label.toString() else "$label\n$description"
+            } catch (ex: PackageManager.NameNotFoundException) {
+                ex.printStackTrace()
+                null
+            }
+        }.joinToString("\n\n")
+    }
+
+    /**
+     * Only the positive button leads to the system dialog. Cancelling requests nothing, so no
+     * permission result follows.
+     */
+    private fun showPermissionRationale(
+        rationale: String,
+        requestedPermissions: Array<String>,
+        requestCode: Int
+    ) {
+        val hostActivity = requireActivity()
+
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(hostActivity.applicationInfo.loadLabel(hostActivity.packageManager))
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity?.let {
+                    ActivityCompat.requestPermissions(it, requestedPermissions, requestCode)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This arrives late, when a newer explanation may already have taken the field
+                if (rationaleDialog === dialog) {
+                    rationaleDialog = null
+                }
+            }
+            .show()
     }
 
     /**
